The add-card sheet ignores the loading state the view model reports. While a submitted card is being saved, the form looks idle: the fields can still be edited and the save button can still be pressed, so the user cannot tell that anything is happening and may submit the same card again. The form should be locked, with visible activity on the save button, for as long as a submitted card is in progress. This includes the step after the 3-D Secure dialog and a screen rotation mid-save. Loading that does not follow a submission must not interrupt typing.

The sheet already receives the information it needs and discards it. onLoadingStateChanged takes a Boolean and has an empty body, so whatever the view model says about work in progress never reaches the screen. The success callback calls viewModel.save with the five field values and then does nothing else to the form.

The consequence is a form that misrepresents its own state. Once viewModel.save has been called, the inputs still accept changes that cannot affect the request, because the values were read before the call. The save button also stays live, and a second press during a slow request can start another save of the same card. For a payment form, that uncertainty is worth removing.

The obvious answer is to fill in the handler and disable everything whenever value is true. I do not want to tie the lock to loading alone. The view model probably also looks something up while the card number is being typed, and if it reports that work through the same loading LiveData, a plain lock would disable the number field under the user's fingers. The sheet has to distinguish loading that follows a submission from any other loading.

I therefore keep a flag, isSubmitted, which becomes true just before viewModel.save is called. onLoadingStateChanged returns at once when the flag is false. When it is true, the handler disables or enables the form according to value, and it clears the flag once loading ends. The flag has to be set before the call and not after it, because the view model may report loading synchronously from inside save.

An alternative is to lock the form directly in the success callback, without waiting for loading. That would close the small gap between the press and the first loading value, but it would leave the form locked for good if save ever returned without reporting loading. Locking only on a reported true and unlocking on a reported false means the form follows a signal that has both a start and an end.

The 3-D Secure step needs its own handling. Loading probably goes to false when the verification page is ready, which clears the flag and unlocks the form beneath the web dialog. When that dialog is dismissed, onThreeDsDialogDismissed calls viewModel.continuePayment, and that is a second stretch of work on the same submission. I set isSubmitted again before that call, so the form locks for the continuation exactly as it does for the first request.

Take a concrete case: the user submits and the view model reports true, then false. Under the present lines both values reach the empty body and the form never changes. Under the new lines the true value finds isSubmitted set, so the name, number, month, year and CVV inputs and the save button all get isEnabled = false. The false value enables them again and resets isSubmitted to false.

Now take the case where the user is only typing and the view model reports true followed by false. The present lines do nothing, and the new lines also do nothing, because isSubmitted is false and the handler returns before it touches a view. That equality is deliberate, since this sequence must never cost the user focus.

Disabled inputs alone are a weak sign of progress, so the button also needs some visible activity. A spinner would need a new view in the layout, and a changed label would need new text in every language. An ObjectAnimator on the button's alpha needs neither. It fades the button from 1 to 0.4 and back, with each direction lasting 600 milliseconds, until loading ends. startSavePulse returns early if an animator is already held, so two true values in a row do not start two animators on the same button.

The animator repeats forever, so it must not outlive the view. When loading ends, stopSavePulse cancels it and sets the alpha back to 1, because cancelling leaves the button at whatever alpha it had reached. In onDestroyView I only cancel the animator and drop the reference. I do not touch binding there, since the view is going away and its alpha no longer matters.

Rotation is the less obvious case. The fragment is recreated with isSubmitted at its default of false, while the view model survives and its LiveData delivers the current loading value to the new observer. Without more work, that true would be taken for loading without a submission and the new form would be open in the middle of a save. I write the flag in onSaveInstanceState and read it back in onViewCreated before observeViewModel runs.

Restoring the flag blindly would be wrong after process death. The saved state would say true, but the new view model has no request running, so the flag would linger and the next unrelated loading would lock the form. I therefore restore it as true only when viewModel.loading.value is also true. If there is no saved state, the flag is left as it is, which also keeps it correct when the same fragment instance merely rebuilds its view.

Some limits remain. If unrelated loading were already running when the user presses save, its false could unlock the form before the save itself finishes, and only the view model could tell the two apart. It still has to be checked that the month and year inputs honour isEnabled and that the button's click handling does not enable it again on its own. Closing the sheet during a save is a separate question, and I leave it as it is.

Tests should drive loading with a fake view model. After a valid submission, true should disable the inputs and the button, and false should enable them and return the button's alpha to 1. The same should hold after the 3-D Secure dialog is dismissed. Loading without a submission should leave every view enabled. Recreating the sheet while loading is true after a submission should produce a locked form, and recreating it with loading false should produce one that ignores the next unrelated true.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet form for adding a credit card and reports the outcome back to the screen
  * that opened it. A ValidationHelper checks the fields, and its success callback passes their
  * values to CardSaveViewModel.save. The view model's LiveData then drives the inline message, an
- * optional 3-D Secure web dialog and the final result. onViewCreated registers the validation
+ * optional 3-D Secure web dialog, the lock on the form while a submitted card is being saved,
+ * and the final result. onViewCreated registers the validation
  * rules before it wires the save button that calls validate.
  */
 package com.rallemex.rallemex.ui.cards
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,9 +65,21 @@
             val year = binding.years.selectedItem?.value ?: ""
             val cvv = binding.cardCvv.text.toString()
 
+            isSubmitted = true
             viewModel.save(cardName, cardNumber, month, year, cvv)
         }
     )
+
+    /**
+     * True from the moment a card is handed to the view model until loading ends. It separates the
+     * loading of a submission from any other loading that the view model reports.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Fades the save button in and out while a submission is in progress, null otherwise.
+     */
+    private var savePulse: ObjectAnimator? = null
 
     /**
      * Adds one rule for each checked field: card number format, a required month and year, and a
@@ -133,13 +148,65 @@
     }
 
     private fun onThreeDsDialogDismissed(response: SaveCardPostUseCase.Response.ThreeDsRequired) {
+        isSubmitted = true
         viewModel.continuePayment(
             orderToken = response.orderToken,
             externalPaymentIdentifier = response.externalPaymentIdentifier
         )
     }
 
-    private fun onLoadingStateChanged(value: Boolean) {}
+    /**
+     * Locks the form while a submitted card is in progress and unlocks it when loading ends.
+     * Loading without a submission is ignored, so it cannot interrupt the user while typing.
+     */
+    private fun onLoadingStateChanged(value: Boolean) {
+        if (!isSubmitted) return
+
+        setFormEnabled(!value)
+        if (value) {
+            startSavePulse()
+        } else {
+            stopSavePulse()
+            isSubmitted = false
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.cardName,
+            binding.cardNumberLayout,
+            binding.cardNumber,
+            binding.months,
+            binding.years,
+            binding.cardCvv,
+            binding.saveCard
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun startSavePulse() {
+        if (savePulse != null) return
+
+        savePulse = ObjectAnimator.ofFloat(
+            binding.saveCard,
+            View.ALPHA,
+            1f,
+            SAVE_PULSE_MIN_ALPHA
+        ).apply {
+            duration = SAVE_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at its current alpha, so the full alpha is set again here.
+     */
+    private fun stopSavePulse() {
+        savePulse?.cancel()
+        savePulse = null
+        binding.saveCard.alpha = 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,6 +228,12 @@
         }
         binding.months.setItems(CardOptions.months())
         binding.years.setItems(CardOptions.years())
+        // A submission is only still in progress if the view model outlived the old view. After
+        // process death nothing is loading, and the saved flag must not lock the form later.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED) &&
+                viewModel.loading.value == true
+        }
         observeViewModel()
     }
 
@@ -168,5 +241,21 @@
 
     override fun screenName(): String = "Saved Cards Add"
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever and would keep the destroyed view alive.
+        savePulse?.cancel()
+        savePulse = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED = "CardSaveSheet.Submitted"
+        private const val SAVE_PULSE_MIN_ALPHA = 0.4f
+        private const val SAVE_PULSE_DURATION_MS = 600L
+    }
 }
